Object3D can only measure a moment of inertia about an axis through the origin. To use an axis through any other point, such as the centre of mass, the caller first has to shift every vertex with MoveCoordinateSystem. That rewrites the array the caller passed to the constructor. There is also no way to get the products of inertia or the full inertia tensor, which are needed for principal axes and rigid-body work.

Wanted: the full inertia tensor about any given point, and the moment about an axis through any point in any direction. Neither may change the vertex data. Existing results must stay as they are.

The class comment sets out how measuring about another point works today. AxisToZ builds the rotation that MomentInertiaOfSolid needs for an axis through the origin. MoveCoordinateSystem is used first when that axis has to pass through another point. MoveCoordinateSystem subtracts the offset from every vertex in place. The comment on m_verts says the constructor keeps the caller's array without copying. So moving to the centre of mass quietly rewrites the caller's geometry. That is how the example program and the tests use it: they compute the centre, move the cube onto it, and measure again.

This has two costs. The first is the mutation: after one measurement about the centre, every later volume or moment refers to the shifted frame. A caller that wants both the corner and the centre values has to undo the shift by hand. The second is that each call yields a single number for a single axis. Products of inertia are not available at all. Principal axes, or the moment about a tilted axis through the centre, need the full symmetric 3×3 tensor.

The comment's own phrase, "Each triangle forms a tetrahedron with the origin, and these signed pieces are summed", points to the natural structure. The same decomposition can accumulate all six second moments at once. For a tetrahedron with one corner at the origin and signed volume V, the integral of a·b over its body is V/20 times two terms. One is the sum of a·b over its vertices. The other is the product of the vertex sums of a and of b; the origin corner adds nothing to either. For the xx term this gives V/10 times the sum of the squares plus the pairwise products of the x coordinates. Added to the yy term, that is exactly what a moment about Z needs, so the new path should agree with the old one for axes through the origin.

I plan a private static helper that takes the nine base coordinates in the usual triplet layout. It returns the tetrahedron's signed volume and adds the six moments into a caller's array in a fixed order: xx, yy, zz, xy, xz, yz. The volume is the same six-term determinant over six that VolumeAndCenterOfMass uses, with its terms in the order MomentInertiaOfPyramid uses, so the signs stay consistent across the class.

The public tensor method takes the reference point. It never shifts the whole array. Instead it subtracts the point from each of a face's three vertices while copying them into a nine-element scratch array. Nothing in m_verts is written. The cost is three subtractions per corner per face, which is trivial next to the products that follow. The tensor is then built from the sums. The diagonal holds yy+zz, xx+zz and xx+yy. The off-diagonal elements are the negated mixed sums, placed symmetrically. This uses the usual sign convention, so that nᵀJn is the moment about unit axis n.

The sign handling needs thought, because the approach the comment describes does not carry over. Today each total is made positive and then negated for a pocket. For the tensor, taking the absolute value of each element would be wrong. A product of inertia can legitimately be negative for a correctly wound solid; for a cube sitting in the positive octant, the xy product about the origin is positive, so J[0][1] is negative. The quantity that reveals the winding is the total signed volume, which the helper already returns for each face. I sum those volumes, take their sign, flip it once more for a pocket, and multiply the whole tensor by it. For a consistently wound closed solid, this gives the same diagonal values the abs-based path gives. A pocket's tensor is negated as a whole, which matches the negative volume and negative moment the tests expect for pockets.

For the moment about an axis through a point, I will not go through AxisToZ. The alternative the code suggests is to copy the vertices into a new Object3D, move that copy, and call MomentInertiaOfSolid with AxisToZ(axis)[0]. That allocates a second array the size of the model, builds a rotation, and still gives only one axis per pass over the faces. Reading the moment from the tensor as nᵀJn/(n·n) needs one pass and accepts any non-zero direction without normalising it. It also agrees with the rotated-frame result, because a rotation leaves that quadratic form unchanged.

Take a cube of side 2 with one corner at the origin and the others in the positive octant. Today, MomentInertiaOfSolid with the Z transform gives 64/3. To get the moment about the parallel axis through the centre (1,1,1), the caller must first move the vertices, and afterwards the Z call gives 16/3. The new tensor about the origin has 64/3 on the diagonal and −8 off it. The integral of xy over the cube is 2·2·2 = 8. For the axis (1,1,1) through the origin, the quadratic form gives (3·64/3 − 6·8)/3 = 16/3. That is correct, since the main diagonal runs through the centre.

With the point (1,1,1) and axis (0,0,1), the new moment method gives 16/3 and leaves the cube where it was. A later volume call still gives 8 and the Z moment about the origin still gives 64/3. The tensor about (1,1,1) is 16/3 times the identity, as the symmetry of the cube requires. For the same cube declared as a pocket, the origin tensor becomes −64/3 on the diagonal and +8 off it.

Edge cases. An empty face array leaves all sums and the volume at zero. The sign then falls back to positive, the tensor is all zeros, and the axis moment is 0 rather than NaN, because the division is by the axis length, not by the volume. A zero axis divides zero by zero and yields NaN, which matches how AxisToZ treats a zero vector. I will note that in the method's comment rather than add a check. The point and the axis each need three elements. As with the existing methods, the face array's length must be a multiple of three.

Nothing existing changes behaviour. MomentInertiaOfPyramid, MomentInertiaOfSolid, VolumeAndCenterOfMass and MoveCoordinateSystem keep their code. Every current caller gets the same numbers.

Several comments need updating. The class header describes only the origin-plus-shift route and says totals are "made positive". It should say the sign follows the winding and describe the new non-mutating route. The note on m_verts should say that the new methods only read the array. The comment inside MoveCoordinateSystem should mention that the centre can be measured about without the shift. The documentation of MomentInertiaOfSolid should point to the axis-through-a-point alternative.

A test should pin down the cube figures above: the −8 products about the origin, the identity-times-16/3 tensor about the centre, and 16/3 for both the Z axis through the centre and the (1,1,1) axis through the origin. It should check that the vertex array is unchanged after these calls. It should confirm the pocket negation of the whole tensor, including the off-diagonal elements. It should also check that, for several axes through the origin, the new moment matches MomentInertiaOfSolid with AxisToZ(axis)[0] within 1e-9.

@@ -1,10 +1,13 @@
 /*
  * Holds a triangulated solid as a flat xyz coordinate array plus an array of vertex-index
- * triplets, and computes its volume, centre of mass and moment of inertia. Each triangle forms a
- * tetrahedron with the origin, and these signed pieces are summed. Winding signs cancel inside
- * each total, which is then made positive and negated for a pocket. AxisToZ builds the rotation
- * that MomentInertiaOfSolid needs to measure about any axis through the origin, and
- * MoveCoordinateSystem shifts the origin first so that axis can pass through another point.
+ * triplets, and computes its volume, centre of mass, moment of inertia and inertia tensor. Each
+ * triangle forms a tetrahedron with the origin, and these signed pieces are summed. Winding signs
+ * cancel inside each total, whose sign is then fixed by the winding and negated for a pocket.
+ * AxisToZ builds the rotation that MomentInertiaOfSolid needs to measure about any axis through
+ * the origin, and MoveCoordinateSystem shifts the origin first so that axis can pass through
+ * another point. InertiaTensor gives the full tensor about any point, products of inertia
+ * included, and MomentInertiaAboutAxis reads from it the moment about an axis through that point;
+ * neither of them moves the vertices.
  */
 package bCAD.SolidLib;
 
@@ -15,7 +18,7 @@
 {
   /**
    * The constructor stores the caller's array without copying, so MoveCoordinateSystem also
-   * changes that array.
+   * changes that array. InertiaTensor and MomentInertiaAboutAxis only read it.
    */
   public double [] m_verts;
   public int [] m_faces;  
@@ -105,6 +108,39 @@
 
 
 /**
+* The method adds second moments of pyramid, triangula base of wich
+* have vertexes v0, v1, v2 (in the same layout as in MomentInertiaOfPyramid)
+* and top located in origin, to array sums.
+* sums[0..5] receive integrals of xx, yy, zz, xy, xz, yz over the pyramid,
+* taken with the sign of its volume.
+* @param v - array with three vectors-vertexes of triangula base of pyramid
+* @param sums - array of six accumulated second moments
+* @return signed volume of the pyramid
+*/
+  private static double SecondMomentsOfPyramid(double [] v, double [] sums)
+  {
+    double volume = (v[0]*v[4]*v[8]
+                    +v[1]*v[5]*v[6]
+                    +v[2]*v[3]*v[7]
+                    -v[0]*v[5]*v[7]
+                    -v[1]*v[3]*v[8]
+                    -v[2]*v[4]*v[6])/6;
+    // Integral of a*b over a tetrahedron with one corner in origin is
+    // V/20*(sum of a*b over vertexes + (sum of a)*(sum of b)).
+    double sx = v[0]+v[3]+v[6];
+    double sy = v[1]+v[4]+v[7];
+    double sz = v[2]+v[5]+v[8];
+    double k = volume/20;
+    sums[0] += k*(v[0]*v[0]+v[3]*v[3]+v[6]*v[6] + sx*sx);
+    sums[1] += k*(v[1]*v[1]+v[4]*v[4]+v[7]*v[7] + sy*sy);
+    sums[2] += k*(v[2]*v[2]+v[5]*v[5]+v[8]*v[8] + sz*sz);
+    sums[3] += k*(v[0]*v[1]+v[3]*v[4]+v[6]*v[7] + sx*sy);
+    sums[4] += k*(v[0]*v[2]+v[3]*v[5]+v[6]*v[8] + sx*sz);
+    sums[5] += k*(v[1]*v[2]+v[4]*v[5]+v[7]*v[8] + sy*sz);
+    return volume;
+  }
+
+/**
 * Moves coord system, so as point with coordinates "offset"
 * moves to origin of coords
 * @param offset - array with coordinates
@@ -113,7 +149,8 @@
   {
     int i;
     // Every vertex is shifted in place by the same offset, which needs three elements; passing the
-    // point filled by VolumeAndCenterOfMass puts the centre of mass at the origin.
+    // point filled by VolumeAndCenterOfMass puts the centre of mass at the origin. To measure about
+    // the centre without moving anything, pass that point to InertiaTensor instead.
     for(i=0; i < m_verts.length/3; i++)
     {
       m_verts[3*i] -= offset[0];
@@ -204,7 +241,7 @@
   /**
    * Gives the moment about the Z axis of the frame set by inTransform; passing AxisToZ(axis)[0]
    * measures about that axis through the origin. An empty face array gives 0, and its length must
-   * be a multiple of three.
+   * be a multiple of three. For an axis through another point use MomentInertiaAboutAxis.
    */
   public double MomentInertiaOfSolid(double [][] inTransform)
   {
@@ -235,6 +272,74 @@
       moment = -moment;
     }
     return moment;
+  }
+
+/**
+* Computes inertia tensor of geometrical model about point "point". Vertexes
+* of the model are not moved. Diagonal elements hold moments about axes
+* X, Y, Z through the point, off-diagonal elements hold products of inertia
+* taken with minus sign. If solid is the pocket the whole tensor is negated.
+* @param point - array with three coordinates of the point
+* @return symmetric matrix J[i][j]
+*/
+  public double [][] InertiaTensor(double [] point)
+  {
+    double [] facet = new double[9];
+    double [] sums = new double[6];
+    double volume = 0;
+    int i, j, n;
+    int [] refFacets = m_faces;
+    double [] refVerts = m_verts;
+
+    for(i=0; i < refFacets.length; i += 3)
+    {
+      for (j=0; j < 3; j++)
+      {
+        n = 3*refFacets[i+j];
+        facet[3*j] = refVerts[n]-point[0];
+        facet[3*j+1] = refVerts[n+1]-point[1];
+        facet[3*j+2] = refVerts[n+2]-point[2];
+      }
+      volume += SecondMomentsOfPyramid(facet, sums);
+    }
+    // Products of inertia may be negative by themselves, so instead of abs the
+    // whole tensor is turned by the sign of total volume, which shows the winding.
+    double sign = (volume < 0) ? -1 : 1;
+    if (m_solidProperty == SolidProperties.pocket)
+    {
+      sign = -sign;
+    }
+    double [][] J = new double[3][3];
+    J[0][0] = sign*(sums[1]+sums[2]);
+    J[1][1] = sign*(sums[0]+sums[2]);
+    J[2][2] = sign*(sums[0]+sums[1]);
+    J[0][1] = J[1][0] = -sign*sums[3];
+    J[0][2] = J[2][0] = -sign*sums[4];
+    J[1][2] = J[2][1] = -sign*sums[5];
+    return J;
+  }
+
+/**
+* Computes moment of inertia about axis passing through point "point" in
+* direction "axis". Vertexes of the model are not moved. The direction need
+* not be of unit length; a zero direction gives NaN.
+* @param point - array with three coordinates of a point on the axis
+* @param axis - array with three coordinates of the axis direction
+* @return computed moment of inertia, negative for the pocket
+*/
+  public double MomentInertiaAboutAxis(double [] point, double [] axis)
+  {
+    double [][] J = InertiaTensor(point);
+    double len2 = axis[0]*axis[0]+axis[1]*axis[1]+axis[2]*axis[2];
+    double moment = 0;
+    for (int i=0; i < 3; i++)
+    {
+      for (int j=0; j < 3; j++)
+      {
+        moment += axis[i]*J[i][j]*axis[j];
+      }
+    }
+    return moment/len2;
   }
 
     public int GetID()
